The formatter table knows each SQL-style function by one spelling only. People who come from other SQL dialects write ATAN2, CEIL, LCASE, POW, SUBSTR or UCASE, and none of these is registered here although the matching function is. Please make these six spellings resolve to the functions we already have, through the ordinary table lookup and under the usual prefix. Any name that already resolves, directly or through its "2" variant, must keep its present class. Code that walks the table will meet the extra entries, so it also needs a way to find which main entry a second spelling stands for.

The table maps a full, prefixed, upper-case key to a formatter class, and each function I care about here gets exactly one `put`. The arc tangent of two arguments is under `ATN2`, rounding up is under `CEILING2`, and lower and upper case are under `LOWER` and `UPPER`. Those are one dialect's spellings. Someone who writes `CEIL` or `SUBSTR` is asking for a function that exists, but the registrations here offer no entry for that word.

The caller side matters for how I solve this. `FormatterStep` asks `formatters` for the key, and when that gives null it asks again with "2" appended. So `SUBSTRING` already reaches `SUBSTRING2` through the second try. `SUBSTR` does not: the first try looks for `SUBSTR`, the second for `SUBSTR2`, and neither is registered here.

Take `CEIL` under the usual prefix. With the present lines the first get finds nothing among these registrations, the retry with `CEIL2` finds nothing either, and the result is null unless the base table happens to supply one of them. With the new lines the first get returns `Ceiling2Function.class`, the same class that `CEILING2` returns. A request for `CEILING` goes on as before, because I add no entry under that key.

The simplest way would be a second plain `put` for each spelling. I don't want that, because the class comment says a repeated key overrides the base entry, and that is the wrong outcome for a convenience name. If the base table already has a `POW`, existing templates probably depend on it, and a silent swap to `PowerFunction` could change their results. A second spelling should only fill a gap, so these names go through a small helper, `addAlias`, that gives way to whatever is there.

Checking the alias key alone is not enough, and the reason is the retry with "2". Suppose the base table has `SUBSTR2` but no `SUBSTR`. Today a request for `SUBSTR` misses once and then gets the base class. If I registered `SUBSTR` in that situation, the first try would succeed and the caller would get `Substring2Function` instead. So the helper also looks for the alias with "2" appended, and does nothing when either key is present. That keeps every name that resolves today on its present class.

One of the new spellings ends in "2" itself, so I have to look at the same rule from the other end. Adding `ATAN2` could in principle catch a retry for `ATAN`. It can't in practice, because `ATAN` has its own registration just above `ATN2`, and the first try finds `ArcTangentFunction`. The other five spellings do not end in "2", so the question does not arise for them.

I could instead keep the spellings out of `formatters` and offer a separate lookup method that translates the name first. That would leave the table smaller, but every reader that calls `get` directly, as the step does, would have to change before anyone gained anything. Putting the entries into the shared table means the existing lookup picks them up unchanged. The price is that anything enumerating the table sees up to six more keys, with classes that also appear under other keys.

That price is why I also record which key each alias stands for. `getMainKey` takes a full key and returns the main key for an alias, and returns any other key as it came. A function list can then group or skip second spellings: the prefixed `UCASE` gives the prefixed `UPPER`, while `UPPER` gives itself. The record stays private, since the only thing a reader needs is the answer.

The table is public and can be changed at run time, so that answer must not go stale. If other code puts its own class under `POW`, the name no longer stands for `POWER`, even though the record still says so. For this reason `getMainKey` compares the two classes currently in the table and only reports the main key when they match. The same comparison covers someone replacing `POWER` alone: the alias keeps the class it was given, and the method then treats `POW` as an entry of its own. One run-time case does differ: code that later adds `POW2` and counts on the retry will find that `POW` is now answered first, and it has to put `POW` itself.

Order inside the static block matters too. The helper copies the class from the main entry, so the main entry has to be there already. I place each call directly after the function it belongs to, which also keeps the two names together for a reader. If somebody puts a call too early, `Hashtable` refuses the null value and class initialisation fails at once, which I prefer to an alias that is silently missing. The record has to be declared above the static block for the same kind of reason.

I keep the set to spellings that are plainly the same function. `LENGTH` for `LEN` is tempting, but dialects disagree on whether trailing blanks count, and `LN` for `LOG` depends on how `LogFunction` treats a second argument, which would have to be checked first. Matching stays case-sensitive and the prefix stays required, as the class comment already says; relaxing either would be a different change. That comment needs a few more lines, though, because the rule that a repeated key overrides the base does not hold for aliases.

A test should pin that each of the six prefixed spellings gives the same class as its main key when the base table has neither the spelling nor its "2" form, and that `getMainKey` maps it back. It should check that `ATAN` still gives `ArcTangentFunction`. For the guard, it can go over the base table's keys and assert that none of the six displaced a base entry, either directly or by hiding a "2" variant. Last, it should replace the class under one alias, see `getMainKey` return the alias itself, and then restore the entry, since the table is shared.

@@ -5,6 +5,10 @@
  * the base entry. Lookups use the exact, case-sensitive key, so callers must supply the full
  * upper-case prefixed name. The table holds classes, not instances, and leaves creating them to
  * whoever reads it.
+ *
+ * Some functions also have a second spelling, known from other SQL dialects. These aliases are
+ * ordinary entries in the same table, but unlike the functions they never replace a base entry.
+ * getMainKey tells which function an alias stands for.
  */
 package SylaVik;
 
@@ -18,6 +22,15 @@
     * Class objects, so callers must cast after creating an instance.
     */
    public static final Hashtable<String, Class> formatters = new Hashtable();
+
+   /** The prefix that every key in the table carries. */
+   private static final String PREFIX = "BELVOMEX.FORMATTERS.";
+
+   /**
+    * Maps the full key of each alias to the full key of the function it stands for. It must be
+    * declared before the static block, which fills it.
+    */
+   private static final Hashtable<String, String> aliases = new Hashtable();
 
    static {
       // Start from the base formatters, then add the SQL-style functions.
@@ -41,7 +54,11 @@
       formatters.put("BELVOMEX.FORMATTERS.ASIN", ArcSineFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.ATAN", ArcTangentFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.ATN2", Atn2Function.class);
+      // An alias follows directly after its function. ATAN2 cannot be taken for a "2" variant of
+      // ATAN, because ATAN has an entry of its own.
+      addAlias("ATAN2", "ATN2");
       formatters.put("BELVOMEX.FORMATTERS.CEILING2", Ceiling2Function.class);
+      addAlias("CEIL", "CEILING2");
       formatters.put("BELVOMEX.FORMATTERS.CHAR2", Char2Function.class);
       formatters.put("BELVOMEX.FORMATTERS.CHARINDEX", CharIndexFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.CONCAT", ConcatFunction.class);
@@ -75,12 +92,14 @@
       formatters.put("BELVOMEX.FORMATTERS.LOG", LogFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.LOG10", Log10Function.class);
       formatters.put("BELVOMEX.FORMATTERS.LOWER", LowerFunction.class);
+      addAlias("LCASE", "LOWER");
       formatters.put("BELVOMEX.FORMATTERS.LTRIM", LTrimFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.MONTH2", Month2Function.class);
       formatters.put("BELVOMEX.FORMATTERS.NCHAR", NcharFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.PATINDEX", PatIndexFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.PI", PiFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.POWER", PowerFunction.class);
+      addAlias("POW", "POWER");
       formatters.put("BELVOMEX.FORMATTERS.QUOTENAME", QuoteNameFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.RADIANS", RadiansFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.RAND2", Rand2Function.class);
@@ -100,6 +119,7 @@
       formatters.put("BELVOMEX.FORMATTERS.STR", StrFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.STUFF", StuffFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.SUBSTRING2", Substring2Function.class);
+      addAlias("SUBSTR", "SUBSTRING2");
       formatters.put("BELVOMEX.FORMATTERS.SYSDATETIME", SysDateTimeFunction.class);
       // This class's name does not follow its key, so search by key rather than by class name when
       // tracing this function.
@@ -108,9 +128,44 @@
       formatters.put("BELVOMEX.FORMATTERS.TIMEFROMPARTS", TimeFromPartsFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.UNICODE", UnicodeFunction.class);
       formatters.put("BELVOMEX.FORMATTERS.UPPER", UpperFunction.class);
+      addAlias("UCASE", "UPPER");
       formatters.put("BELVOMEX.FORMATTERS.XML_EXTRACT", XmlExtractFunction.class);
       // This is the last registration. Adding a function means one more put here, and reusing a
       // base key replaces the base mapping.
       formatters.put("BELVOMEX.FORMATTERS.YEAR2", Year2Function.class);
    }
+
+   /**
+    * Returns the key of the function that the given key stands for. Both are full, prefixed keys.
+    * A key that is not an alias is returned as it is, whether or not the table holds it.
+    */
+   public static String getMainKey(String key) {
+      String mainKey = aliases.get(key);
+
+      // The table can change at run time. An alias whose class no longer matches its function has
+      // become an entry of its own.
+      if (mainKey != null && formatters.get(key) == formatters.get(mainKey)) {
+         return mainKey;
+      }
+
+      return key;
+   }
+
+   /**
+    * Registers a second name for a function that is already in the table. Both names are given
+    * without the prefix. The function must be registered first, because its class is copied.
+    */
+   private static void addAlias(String alias, String function) {
+      String aliasKey = PREFIX + alias;
+      String mainKey = PREFIX + function;
+
+      // Callers that miss a key try it again with "2" appended. An alias must therefore give way
+      // to an existing "2" variant as well as to an entry under its own name.
+      if (formatters.containsKey(aliasKey) || formatters.containsKey(aliasKey + "2")) {
+         return;
+      }
+
+      formatters.put(aliasKey, formatters.get(mainKey));
+      aliases.put(aliasKey, mainKey);
+   }
 }
